The bordered container that ContentLambda draws always puts a pointer-input modifier on its node, so touches on its empty areas never reach what lies behind it. That suits cards and dialogs, but a purely decorative frame or a floating label over a map or a list makes the covered region dead to taps and drags.

Let whoever creates the container choose that it does not take touches itself, while its content stays interactive. Existing callers, Java ones included, must keep working without changes, and the container must go on blocking touches unless told otherwise.

At the moment the body builds its modifier chain without any choice. It takes the bordered modifier, adds semantics, and then always wraps the result, held in imageVector, with PointerInput.pointerInputModifier, using Unit as the key and the remembered TapHandler.instance as the handler. In Compose, a node with pointer input is a hit target over its whole bounds, and by default a sibling drawn underneath does not receive the event once a node above it is hit. The blocking therefore comes from the mere presence of this modifier, whatever the handler does with the event.

None of the seven constructor properties influences this. A caller who wants a see-through frame cannot cancel the effect through the modifier property either, because that value is the starting point of the chain and the pointer input is added after it. So the choice has to be made in this class, and a Boolean is enough: blocksTouches, true by default. Swapping in a different handler would not help, since any handler still leaves a hit target on the node. The flag has to decide whether the pointer input is attached at all.

The delicate part is the remembered slots. The comment in the body already says that they are positional and that the two reads must keep their order. It is tempting to put the whole handler block under the flag, but then the number of slots would depend on a value that can differ between two runs at the same place in the composition. If the flag went from false to true, the body would suddenly ask for a slot that the previous run never filled. I keep both reads unconditional and make only the wrapping conditional. The cost is one remembered reference to an existing instance, and I extend the comment so that nobody later moves the read inside the branch.

Take a container of 200 by 100 dp with a 48 dp button in its top-start corner, laid over a list, and a tap at (150, 80) dp. Under the present lines the tap hits the container's pointer input and the list gets nothing. Under the new lines with the default, pointerModifier is still the result of pointerInputModifier, so the result is the same. With blocksTouches set to false, pointerModifier is simply imageVector, the container adds no hit target there, and the tap goes on to the list. A tap at (20, 20) dp hits the button in all three cases, because the button brings its own pointer input.

For compatibility, the new property goes last, after content, so positional arguments keep their meaning. A Kotlin default alone does not help Java code, and at least one Java class takes a ContentLambda as a constructor parameter, so this type does cross that border. I therefore mark the constructor with @JvmOverloads, which keeps the seven-argument form available on the JVM. As the declaration now needs an explicit constructor keyword and an eighth property, I write one property per line instead of wrapping in the middle of a declaration.

Some limits are worth stating. The flag covers only the pointer input that this body adds. If the caller's own modifier contains a click handler, or if the border modifier took touches, which it probably does not, the node would still be a target. The semantics stay in both cases, so accessibility services see the same container. The description at the top of the file says that the modifier is always a pointer-input one, which stops being true, so it has to change too.

A test should stack the container over a clickable sibling and tap an area without content. With the default the sibling must not be clicked, and with false it must be clicked once. A second test should tap a button inside the container with the flag off and expect the button to respond. A third should switch the flag from false to true and back at the same call site, and check that blocking follows each switch, because that is where a conditional slot read would go wrong.

@@ -1,8 +1,9 @@
 /*
- * Composable body that turns the stored modifier into a bordered, semantics-marked, pointer-input
- * modifier and emits one layout node, with a top-start box policy, that holds the content. Border
- * color and corner radius are resolved from the composer and the local density on every run. The
- * two handler objects are kept in remembered slots, so each is created only once.
+ * Composable body that turns the stored modifier into a bordered, semantics-marked modifier, which
+ * also takes pointer input unless blocksTouches is off, and emits one layout node, with a top-start
+ * box policy, that holds the content. Border color and corner radius are resolved from the composer
+ * and the local density on every run. The two handler objects are kept in remembered slots, so each
+ * is created only once.
  */
 package unnamed
 
@@ -15,9 +16,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 
-class ContentLambda(@JvmField val modifier: Modifier, @JvmField val alignment: PainterFactory, @JvmField
-val borderWidth: Long, @JvmField val color: Float, @JvmField val shape: OutlineShape, @JvmField val
-cornerRadius: Float, @JvmField val content: ComposableLambda3): Function2<Composer, Int, Unit> {
+/**
+ * With [blocksTouches] on, which is the default, the container is a hit target over its whole area
+ * and keeps touches from what lies behind it. With it off, only the content and the passed
+ * [modifier] can take touches.
+ */
+class ContentLambda @JvmOverloads constructor(
+	@JvmField val modifier: Modifier,
+	@JvmField val alignment: PainterFactory,
+	@JvmField val borderWidth: Long,
+	@JvmField val color: Float,
+	@JvmField val shape: OutlineShape,
+	@JvmField val cornerRadius: Float,
+	@JvmField val content: ComposableLambda3,
+	@JvmField val blocksTouches: Boolean = true
+): Function2<Composer, Int, Unit> {
 	override fun invoke(composer: Composer, changed: Int) {
 		// When shouldExecute reports no need to run, skipToGroupEnd keeps the previous output
 		// instead.
@@ -26,7 +39,8 @@
 			val cornerRadii = (composer.consume(Locals.localDensity) as ScreenDensity).toPx(cornerRadius)
 			val bordered = BorderDefaults.borderModifier(modifier, alignment, border, shape, cornerRadii)
 			// Remembered slots are positional, so these two reads must keep their order across
-			// recompositions; Composer.Empty marks a slot never filled.
+			// recompositions; Composer.Empty marks a slot never filled. Both reads run whatever
+			// blocksTouches says, because the flag may differ between two runs at the same place.
 			var key = composer.rememberedValue()
 			val empty = Composer.Empty
 			if (key == empty) {
@@ -39,8 +53,13 @@
 				key2 = TapHandler.instance
 				composer.updateRememberedValue(key2)
 			}
-			val pointerModifier = PointerInput.pointerInputModifier(imageVector, Unit,
-				key2 as PointerInputEventHandler)
+			// Without the pointer input this body adds no hit target of its own, so touches beside
+			// the content's targets can reach whatever lies behind the node.
+			val pointerModifier = if (blocksTouches) {
+				PointerInput.pointerInputModifier(imageVector, Unit, key2 as PointerInputEventHandler)
+			} else {
+				imageVector
+			}
 			val nz = BoxPolicies.boxMeasurePolicy(Alignment.TopStart, true)
 			val image = composer.compositeKeyHashCode.hashCode()
 			val zx = composer.currentCompositionLocalMap
